The sound screen reads each stream's volume only when it builds its bars. If the user presses the hardware volume keys while the screen is open, or another app or the ringer switch changes a level, the bars keep showing the old values until the screen is rebuilt. Below API 23 they are not rebuilt even on restart. The bars should follow the real stream levels whenever the screen is in the foreground. An update must not make a bar the user is dragging jump, and it must not write a level back to the stream.

Today each bar gets its position once, in setupVolumeSeekBar. That method reads getStreamVolume and getStreamMaxVolume, truncates the ratio times MAX_PROGRESS and calls setProgress. After that the bar changes only when the user drags it, which goes through SoundSeekBarListener and VolumeCallback into SoundManager. Nothing in the activity listens for a change to a stream's volume. The only refresh is the full re-inflate in onRestart, and that runs only on API 23 and later. A volume key press while the screen is visible leaves the matching bar out of date. The user then sees one level and hears another.

The platform announces these changes through broadcasts. Every stream volume change sends "android.media.VOLUME_CHANGED_ACTION". That action has no public constant, so I write the string out in a private constant. Ringer-mode switches send AudioManager.RINGER_MODE_CHANGED_ACTION, which is public. Silent or vibrate mode can drop the ring level without the user touching the bar, so I listen for both. Both broadcasts are probably protected system broadcasts. If so, a plain registerReceiver call is allowed without the exported flags that newer platform versions ask for on other actions. I still have to confirm that on the newest target.

I register the receiver in onResume and unregister it in onPause. These callbacks always come in pairs, so no registration flag is needed. The bars are only visible between them, so updating them in the background has no value. onResume also calls the refresh once by itself. That covers every change made while the screen was paused, and it closes the gap below API 23, where onRestart does not rebuild anything. On API 23 and later, onRestart still inflates a fresh layout before onResume. The extra refresh right after it finds every bar already matching and does nothing.

The refresh needs to know which bar belongs to which stream, and what listener each bar had. I keep a map from stream type to a Pair of the CustomSeekBar and its SoundSeekBarListener. setupVolumeSeekBar fills this map, because that method already has all three values. setUpUI creates the map again next to controlMapping, so a rebuild drops the old, detached bars. The rugged-device path maps the notification bar under STREAM_ALARM and sets up no system bar. The map therefore holds exactly the bars on screen in both branches. If permissions are still pending, setUpUI has not run and the map is null. The refresh returns early in that case, because there are no bars yet.

The update must not be written back to the stream. I do not know whether SoundSeekBarListener ignores progress changes that did not come from the user. If it does not, a plain setProgress would go through VolumeCallback. That would call setSoundConfiguration with FLAG_PLAY_SOUND and play a sound each time a key is pressed. So the refresh detaches the listener, sets the progress, and then attaches the same listener object again. This is also why I store the listener next to the bar instead of building a new one. A fresh SoundSeekBarListener would lose any state the old one holds. CustomSeekBar probably extends the platform SeekBar, which accepts a null listener. I still have to check that it does not override the setter in a way that rejects null.

The second concern is the user's own drag. A drag calls VolumeCallback, the stream changes, and the broadcast comes straight back to this screen. If the refresh always set progress from the volume, the thumb would snap to the truncated value of the new level. Take a maximum of 15 and a drag to 50. The volume becomes round(7.5) = 8. Converting 8 back gives 53.33, truncated to 53, so the thumb would jump three steps under the user's finger. To avoid that, the refresh first maps the bar's current progress to a volume the same way VolumeCallback does. If that equals the stream's actual volume, it leaves the bar alone. In the example, progressToVolume(50, 15) is 8, the stream is at 8, and the thumb stays at 50.

With an outside change, the same example shows the new behaviour. The stream is at 7 of 15 and the bar reads 46. A volume key raises the stream to 10. Today the bar stays at 46 until a restart. With the refresh, progressToVolume(46, 15) = round(6.9) = 7, which is not 10. The bar is therefore moved to volumeToProgress(10, 15) = 66.

That check only works if both directions use exactly the same arithmetic as the existing code. So I move the two conversions into two small static methods on the activity. volumeToProgress keeps the truncating formula from setupVolumeSeekBar: current over maximum, times MAX_PROGRESS, cast to int. progressToVolume keeps VolumeCallback's formula: progress over 100, times the maximum, rounded. VolumeCallback is a static nested class, so it can call the outer private static method directly. Its private MAX_PERCENT constant is no longer used, and I drop it. MAX_PROGRESS is 100, the same value as MAX_PERCENT, and the division is still done in double. Every level the bars write today is therefore written the same way. I move the worked example in setBrightness next to the new call so the comment stays true. I also reword the MAX_PROGRESS javadoc, because the constant now applies in both directions.

I considered a ContentObserver on the system volume settings instead of broadcasts. It would report setting keys rather than streams, and it differs by platform version. A broadcast that fires for any stream change, followed by a re-read of every mapped stream, is simpler. It also handles aliasing without extra work. On many phones ring and notification share one level, and a change to one moves both bars. Re-reading every stream on every broadcast costs at most eight AudioManager calls, which is negligible. For the same reason I do not read the stream-type extra from the intent. That extra also has no public constant.

Polling in a Handler loop would catch the same changes, but it would use battery to redraw a static screen. Re-inflating the layout on each broadcast, as onRestart does, would reset the bars' enabled state and alpha and could interrupt a drag. The targeted setProgress avoids both problems.

Disabled bars are refreshed too. The configuration greys them out so the user cannot move them, but they should still show the true level. The enable and alpha logic in setUpUI is untouched. The refresh never writes a volume. It only calls setProgress with the listener detached, so the restriction still holds.

The header comment at the top of the file describes the screen's behaviour. I add a sentence saying that volume and ringer-mode broadcasts move the bars while the screen is resumed. The comment in setUpUI about a new map on each call becomes plural, since it now covers both maps.

A test should cover several cases. With a maximum of 15 and the stream moved from 7 to 10 by something else, the bar should read 66 after the broadcast. After a drag to 50, the broadcast that follows should leave the bar at 50. No setSoundConfiguration call should come from a refresh. A refresh before permissions are granted should do nothing. On the rugged-model path, an alarm volume change should move the notification bar. Pausing the screen should stop updates, and resuming after a change made while paused should show the new level on both sides of API 23.

@@ -1,7 +1,9 @@
 /*
  * Shows volume seek bars for media, ring and notification, plus system volume. Each bar starts at
  * its stream's current level and writes moves through SoundManager, using a VolumeCallback inside
- * SoundSeekBarListener. On rugged models matched by model name, the notification bar controls the
+ * SoundSeekBarListener. While the screen is resumed, volume and ringer-mode broadcasts move each
+ * bar to its stream's new level, so changes made with the hardware keys or by other apps show at
+ * once. On rugged models matched by model name, the notification bar controls the
  * alarm stream instead and the system row is hidden. setUpUI inflates the layout, builds the bars,
  * then enables or greys each one from the AppConfiguration boolean stored under its mapping key.
  * It runs once permissions are held and again on each restart on API 23 and later, and every
@@ -9,7 +11,10 @@
  */
 package net.quaritor.settingsmanager.sound;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -42,9 +47,14 @@
 @AndroidEntryPoint
 public class SoundActivity extends Hilt_SoundActivity implements View.OnClickListener {
     /**
-     * Progress treated as a full bar when the current volume is converted to progress.
+     * Progress treated as a full bar when converting between volume and progress.
      */
     public static final int MAX_PROGRESS = 100;
+    /**
+     * Broadcast the platform sends when any stream's volume changes. It has no public constant, so
+     * the action string is written out here.
+     */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     @Inject
     SoundManager soundManager;
     @Inject
@@ -52,6 +62,20 @@
     private ActivitySoundBinding binding;
     private Map<String, Pair<View, TextView>> controlMapping;
     private RuntimePermissionHelper runtimePermissionHelper;
+    /**
+     * Each bar with the listener attached to it, keyed by the stream it controls. Rebuilt with the
+     * layout, so it only holds bars that are on screen; null until the layout is first built.
+     */
+    private Map<Integer, Pair<CustomSeekBar, SoundSeekBarListener>> streamSeekBars;
+    /**
+     * Moves the bars to the current stream levels whenever a volume or the ringer mode changes.
+     */
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshVolumeSeekBars();
+        }
+    };
 
     /**
      * Adapts the BrightnessSetter interface to volume: the progress passed to setBrightness is
@@ -59,7 +83,6 @@
      */
     private static class VolumeCallback implements BrightnessSetter {
 
-        private static final double MAX_PERCENT = 100.0;
         private final AudioManager audioManager;
         private final int streamType;
         private SoundManager soundManager;
@@ -82,12 +105,9 @@
          */
         @Override
         public void setBrightness(int progress) {
-            // Convert the progress to volume amount
-            double maxVol = audioManager.getStreamMaxVolume(streamType);
-            double percent = progress / MAX_PERCENT;
-            // For example, with a stream maximum of 15 and progress 50, 15 * 0.5 = 7.5 rounds to
-            // volume 8.
-            int desiredVol = (int) Math.round(maxVol * percent);
+            // Convert the progress to volume amount. For example, with a stream maximum of 15 and
+            // progress 50, 15 * 0.5 = 7.5 rounds to volume 8.
+            int desiredVol = progressToVolume(progress, audioManager.getStreamMaxVolume(streamType));
             soundManager.setSoundConfiguration(streamType, desiredVol, AudioManager.FLAG_PLAY_SOUND);
         }
     }
@@ -116,8 +136,10 @@
         // The layout is set first because every view below comes from it.
         binding = ActivitySoundBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // A new map on each call, so a rebuild from onRestart drops the previous entries.
+        // New maps on each call, so a rebuild from onRestart drops the previous entries and the
+        // old bars.
         controlMapping = new HashMap<>();
+        streamSeekBars = new HashMap<>();
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Each call both initialises a bar and attaches its listener; the returned bar is the same
         // view that was passed in.
@@ -163,11 +185,53 @@
     private CustomSeekBar setupVolumeSeekBar(AudioManager audioManager, CustomSeekBar volumeSeek, int streamType) {
         // Converted with truncation: current 7 of maximum 15 gives 46.67, shown as 46; moving back
         // to 46 writes round(15 * 0.46) = round(6.9) = 7, the same level.
-        double currentVol = audioManager.getStreamVolume(streamType);
-        double maxVol = audioManager.getStreamMaxVolume(streamType);
-        volumeSeek.setProgress((int) (currentVol / maxVol * MAX_PROGRESS));
-        volumeSeek.setOnSeekBarChangeListener(new SoundSeekBarListener(new VolumeCallback(audioManager, streamType, soundManager)));
+        volumeSeek.setProgress(volumeToProgress(audioManager.getStreamVolume(streamType), audioManager.getStreamMaxVolume(streamType)));
+        SoundSeekBarListener listener = new SoundSeekBarListener(new VolumeCallback(audioManager, streamType, soundManager));
+        volumeSeek.setOnSeekBarChangeListener(listener);
+        // Remembered with its listener so a volume broadcast can move the bar without the
+        // listener writing the level back.
+        streamSeekBars.put(streamType, new Pair<CustomSeekBar, SoundSeekBarListener>(volumeSeek, listener));
         return volumeSeek;
+    }
+
+    /**
+     * Converts a stream volume to seek bar progress, truncating the fraction.
+     */
+    private static int volumeToProgress(int currentVol, int maxVol) {
+        return (int) ((double) currentVol / maxVol * MAX_PROGRESS);
+    }
+
+    /**
+     * Converts seek bar progress to the nearest stream volume.
+     */
+    private static int progressToVolume(int progress, int maxVol) {
+        double percent = progress / (double) MAX_PROGRESS;
+        return (int) Math.round(maxVol * percent);
+    }
+
+    /**
+     * Moves every bar on screen to its stream's current level. A bar whose progress already maps to
+     * that level is left alone, so a bar the user is dragging keeps its position. The listener is
+     * detached around setProgress so the update is not written back to the stream.
+     */
+    private void refreshVolumeSeekBars() {
+        if (streamSeekBars == null) {
+            // The layout is not built yet because permissions are still pending.
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        for (Map.Entry<Integer, Pair<CustomSeekBar, SoundSeekBarListener>> entry : streamSeekBars.entrySet()) {
+            int streamType = entry.getKey();
+            CustomSeekBar seekBar = entry.getValue().first;
+            int maxVol = audioManager.getStreamMaxVolume(streamType);
+            int currentVol = audioManager.getStreamVolume(streamType);
+            if (progressToVolume(seekBar.getProgress(), maxVol) == currentVol) {
+                continue;
+            }
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setProgress(volumeToProgress(currentVol, maxVol));
+            seekBar.setOnSeekBarChangeListener(entry.getValue().second);
+        }
     }
 
     @Override
@@ -243,9 +307,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Follow volume changes only while the screen is in the foreground, and catch up first
+        // with any made while it was paused.
+        IntentFilter filter = new IntentFilter(VOLUME_CHANGED_ACTION);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        registerReceiver(volumeReceiver, filter);
+        refreshVolumeSeekBars();
         // Checked on every resume. If the agent is absent, the error screen replaces this one.
         if (!appConfiguration.isEnrolledWithTrustedAgent()) {
             ErrorActivity.launch(this);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Registered in onResume, which always precedes this call.
+        unregisterReceiver(volumeReceiver);
+    }
 }
